The main dictionary screen handles failures badly. Tapping an online-search site or the source link on a device with no app that can open web addresses crashes the screen. A missing or blank address does the same. If the word database cannot be opened, the error is only printed, and later searches fail with no hint why. The online-search dialog also opens for an empty query. Each of these cases should show the user a short message in the app's language and leave the screen usable.

Right now `openUrl` does one thing: it wraps the address in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches that exception, so on a device without a browser it unwinds through whichever click listener called `openUrl`. That is at least the word-search listener, and probably the source-link listener too, and the activity dies. A null address fails even earlier: `Uri.parse(null)` throws a `NullPointerException`. An empty address yields an empty `Uri` that most likely has no handler, so it ends in the same `ActivityNotFoundException`.

Take two examples. With a valid https address on a device that has no browser, the present code crashes. The new code catches `ActivityNotFoundException`, prints the stack trace like the rest of the file does, and shows a long toast saying no app was found to open the link. With an empty string or only spaces, the present code probably crashes the same way. The new code never builds an intent. It shows a toast saying the link address is not valid and returns. A normal address on a normal device behaves exactly as before: the same intent, built from the same untrimmed string.

The second weakness is the database. When `isUpToDate()` reports the cache as current, `onCreate` calls `cache.openDatabase()` and catches `SQLException` with nothing but `printStackTrace`. The screen then looks ready, but the search listener later calls `DictionaryActivity.cache.queryMeaning` and builds suggestions from the same cache. Those calls will probably fail with no message the user can connect to the cause. I keep the catch, because I do not want a broken database to close the screen. I add a visible message asking the user to restart the app.

The freshness check has a related gap. `cache.isUpToDate()` sits bare inside the `if` condition. If that check itself throws an `SQLException`, which is a runtime exception on Android and is likely if it reads the database's version, `onCreate` aborts halfway through. The suggestion adapter and the search listeners are then never attached. The natural recovery is already in the code: the `DatabaseLoadTask` branch rebuilds the database. So I read the result into a local boolean inside a try block, and a failure counts as not up to date. That sends the activity down the rebuild path instead of crashing. I mend the comment about the static cache so it mentions this case.

I considered clearing `cache` to null after a failed open. That would make the failure explicit. But `SearchQueryTextListener` and `DatabaseLoadTask` dereference `DictionaryActivity.cache` directly, and a null there would turn a quiet failure into a crash in code outside this file. Keeping the helper object and telling the user is the conservative choice.

The third gap is `showSearchSiteDialog`. It always builds the five-site list and hands the query to `WordSearchClickListener`, even when the query is null or blank. Its caller passes `searchView.getQuery().toString()`, which can easily be empty. The user then picks a site and is sent off to search for nothing. Under the present lines, a query of three spaces opens the dialog with all five entries. Under the new lines it shows a toast asking the user to enter a word first, and no dialog appears. A non-blank query is passed on untouched, surrounding spaces included, so the listener still gets exactly what it gets today.

All of these messages need the same presentation, so I add one small private instance method that shows a long toast. The existing back-press message uses `Toast.LENGTH_SHORT`. For errors I use `LENGTH_LONG`, because the database message asks the user to act. The static helpers already receive the activity as a parameter. Since the method is private to the same class, they can call it on that parameter. No caller sees a new public surface.

The message texts become private static final constants next to the other fields rather than inline literals. There are four of them, and two belong to the same link-opening path, so naming them keeps `openUrl` readable. They are written in Persian, matching the existing dialog titles and the back-press toast, and they follow the file's habit of spacing compound words rather than joining them. They are display strings only. Nothing is stored or sent to the server, so no saved data or protocol depends on them.

The only new import is `android.content.ActivityNotFoundException`. `Toast` is already imported, and `SQLException` is already imported for the existing catch. I check for blank strings with `trim().isEmpty()` from the standard library, so nothing else needs to be added.

Several nearby pieces stay exactly as they are. `checkExpiry`, the version-check request and its body, the back-press timing and the menu handling are untouched. The signature of `openUrl` stays `public static void`, so `WordSearchClickListener` compiles unchanged. `showSearchSiteDialog` and `showSubscriptionDialog` keep their signatures as well. `cache` is still closed and replaced on each `onCreate`, and when the check succeeds the branch taken is the same as before.

A few edge cases remain. `Uri.parse` on a non-blank but malformed string does not throw. The intent is still attempted, and if nothing handles it, the `ActivityNotFoundException` path produces the no-app toast. That is accurate enough for the user. A `SecurityException` from a handler is a different kind of failure, and I deliberately leave it uncaught rather than swallow it. If `isUpToDate()` fails, the load task runs. Whether the load task reports its own failures is up to that class and still has to be checked there.

Tests should pin the new behaviour. When no activity resolves the view intent, `openUrl` should show a toast and the activity should not finish. A null or blank url should produce the invalid-link toast and no started intent. `showSearchSiteDialog` with an empty or whitespace query should show no dialog, while a normal query still shows the five-item list. The existing test that calls `sourceLink.performClick()` should keep passing. It may now observe a toast where the test environment has no browser.

@@ -8,6 +8,7 @@
  */
 package ir.calverio.dictionary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -63,11 +64,25 @@
     public SuggestionCursorAdapter suggestionAdapter;
     public SignInManager signInManager;
 
+    /** Shown when the online search is requested before any word has been entered. */
+    private static final String MSG_EMPTY_QUERY = "ابتدا واژه مورد نظر را وارد کنید.";
+    /** Shown when a link is requested with a missing or blank address. */
+    private static final String MSG_BAD_URL = "نشانی این پیوند معتبر نیست.";
+    /** Shown when no installed app can open a web address. */
+    private static final String MSG_NO_BROWSER = "برنامه ای برای باز کردن این پیوند روی دستگاه پیدا نشد.";
+    /** Shown when the word database cannot be opened. */
+    private static final String MSG_DATABASE_ERROR = "پایگاه داده واژگان باز نشد. لطفا برنامه را دوباره اجرا کنید.";
+
     /**
      * Lists five search targets; the listener gets the query and the dialog and works out the
-     * target from the tapped item's position.
+     * target from the tapped item's position. A null or blank query shows a message instead of
+     * the dialog, since there would be nothing to search for.
      */
     public static void showSearchSiteDialog(final DictionaryActivity dictionaryActivity, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dictionaryActivity.showError(MSG_EMPTY_QUERY);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(dictionaryActivity);
         builder.setTitle("جستجوی آنلاین در:");
         builder.setItems(new String[]{"گوگل", " دیکشنری دورلند (تلفظ)", " سایت Forvo (تلفظ)", "سایت The Free Dictionary", "سامانه واژه یار"}, new WordSearchClickListener(dictionaryActivity, query, 0));
@@ -89,11 +104,30 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose a handler for the URI; if no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * ACTION_VIEW lets the system choose a handler for the URI. A missing or blank address is
+     * reported without starting anything, and if no app can handle the URI the
+     * ActivityNotFoundException thrown by startActivity is caught and reported, so the screen
+     * stays open in both cases.
      */
     public static void openUrl(DictionaryActivity dictionaryActivity, String url) {
-        dictionaryActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            dictionaryActivity.showError(MSG_BAD_URL);
+            return;
+        }
+        try {
+            dictionaryActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dictionaryActivity.showError(MSG_NO_BROWSER);
+        }
+    }
+
+    /**
+     * Shows a long toast for a failure the user should know about but that must not close the
+     * screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,13 +192,22 @@
         spannableString.setSpan(new UnderlineSpan(), 0, 31, 0);
         this.sourceLink.setText(spannableString);
         this.sourceLink.setOnClickListener(new DictionaryClickListener(this, 1));
-        // The static cache is closed and replaced on each onCreate(); when out of date, the load
-        // task runs instead of opening the database directly.
+        // The static cache is closed and replaced on each onCreate(); when out of date, or when
+        // the freshness check itself fails, the load task runs instead of opening the database
+        // directly. A failure to open the database is shown to the user, because searches would
+        // otherwise fail later without explanation.
         if (cache != null) {
             cache.close();
         }
         cache = new DatabaseHelper(this);
-        if (!cache.isUpToDate()) {
+        boolean upToDate;
+        try {
+            upToDate = cache.isUpToDate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            upToDate = false;
+        }
+        if (!upToDate) {
             DatabaseLoadTask databaseLoadTask = new DatabaseLoadTask();
             databaseLoadTask.context = this;
             databaseLoadTask.execute();
@@ -173,6 +216,7 @@
                 cache.openDatabase();
             } catch (SQLException e) {
                 e.printStackTrace();
+                showError(MSG_DATABASE_ERROR);
             }
         }
         // The adapter starts with no cursor and maps the "word" column to the item's text view; a
